Every OSS client we create, plain or CDN, is locked to a 15 second connection timeout, a 15 second socket timeout and two retries. Large uploads on slow mobile networks may need more patience, and the app has no way to ask for it. Let the app choose both timeouts and the retry count at runtime, for plain and CDN clients alike. The choice should apply to clients created afterwards and leave existing ones alone. Nonsensical values, meaning non-positive timeouts or a negative retry count, should be refused. An app that chooses nothing must see today's behaviour.

The limits are literals today. Both getConfig and getCDNConfig build a ClientConfiguration with 15 * 1000 for the connection timeout, 15 * 1000 for the socket timeout, 5 concurrent requests and 2 retries, and the CDN variant additionally enables the custom path prefix. Nothing lets a caller influence those numbers, so an upload over a weak connection gets the same patience as one over fast Wi-Fi.

The first idea is to fetch the shared configuration and call its setters when the app wants other limits. The class comment already warns against that: every client of one kind holds the same object, so changing it afterwards would affect all of them. It is also unreliable, because the SDK client probably reads the timeouts while it is being constructed and the retry count at some other point, so a mutated object could leave a live client half on the old limits and half on the new. I want a clean rule instead: a configuration is never touched once it has been handed out.

So I keep the limits in three static fields whose initial values are the present literals, and add setNetworkLimits to replace them. It stores the new values and sets both cached configurations to null. The next client of either kind finds no cached object and builds a fresh one from the current limits, and later clients of that kind share it. Clients created earlier still refer to the old object, which nobody modifies.

Another route is to pass limits as extra arguments when a client is created. That would mean either a new configuration object per call or a cache keyed by the values, and it would ask every place that creates a client to know about network conditions. The upload helper calls createTokenClient with five arguments, and that call should go on compiling and behaving as it does. An application-wide setting fits the existing sharing far better, since this class already thinks in terms of one configuration per kind.

Clearing the cached fields breaks an assumption in the getters. At present each one checks its static field and then reads the field again in the return statement. That is safe only because the field never goes back to null once it is set. With a method that clears it, another thread could null the field between the check and the return, and the client would be constructed with a null configuration. I therefore read the field once into a local named conf, test that local, and return it. A thread that races with a change then receives either the old configuration or the new one, both complete.

The second check inside the lock has to reload the field into conf before testing it, otherwise the local would still hold the null read outside and every waiting thread would build its own object. With the reload, a thread that waited while another built the configuration picks that one up, so the sharing survives.

The CDN field also needs attention. The plain field is volatile, with a comment explaining that a thread skipping the lock must see a fully built object, but sCdnClientConfiguration is not, although its getter skips the lock in exactly the same way. Now that the field can be cleared and refilled during the life of the app, that gap matters more: without volatile, a thread might go on using a stale reference after the limits have changed. I make it volatile as well and reword the comment to cover both fields.

The three limits must be seen as a set. setNetworkLimits writes them while holding the ClientConfiguration.class lock, and the getters build only while holding that same lock, so no configuration can combine a new connection timeout with an old retry count. Since the two getters would otherwise repeat the reads of these fields, I move the shared construction into a private newConfiguration method, documented as needing the lock. The CDN getter still enables the path prefix on the result before publishing it to its field, so no other thread ever sees a CDN configuration without the prefix. The limit of 5 concurrent requests stays a literal, because it is not about patience on a slow link.

As for bad input, a zero timeout commonly means no timeout at all in HTTP stacks, which would let an upload hang indefinitely, and negative numbers make no sense. I reject timeouts of zero or less and retry counts below zero with an IllegalArgumentException, before any field is written, so a refused call leaves the limits in force as they were. A retry count of 0 is allowed, as a legitimate way to ask for a single attempt.

Take an app that wants 30000, 60000 and 4. Under the present lines there is nothing to call, and the next plain configuration carries 15000, 15000 and 2 whatever the network is like. Under the new lines, after setNetworkLimits(30000, 60000, 4) the next plain and the next CDN configuration both carry 30000, 60000 and 4. If the method is never called, the initial field values yield 15000, 15000 and 2 exactly as now. A call with 0, 60000 and 4 throws and changes nothing.

A test should pin down the defaults, the new values reaching both kinds, and the prefix still being enabled only on the CDN kind. It should also check that two lookups without a change in between return the same object, that a lookup after a change returns a different one, and that the earlier object keeps its old numbers. The refused inputs deserve a case each, with 0 retries as the accepted boundary. Because the state is static, such tests must restore 15000, 15000 and 2 when they finish. The class comment also needs rewording, since clients of one kind share one object only until the limits change.

@@ -1,9 +1,10 @@
 /*
  * Creates OSSClientPlus clients tied to the application context with STS credentials, and swaps
  * the credentials of an existing client. Clients share one of two lazily built ClientConfiguration
- * objects: a plain one, and a CDN one that also enables the custom path prefix. Every client of
- * one kind gets the same configuration object, so changing it after creation would affect all of
- * them. updateToken leaves the client untouched when the security token has not changed.
+ * objects: a plain one, and a CDN one that also enables the custom path prefix. Clients of one
+ * kind get the same configuration object until setNetworkLimits is called. A configuration is never
+ * changed once it is in use, as that would affect all its clients; new limits go into new objects.
+ * updateToken leaves the client untouched when the security token has not changed.
  */
 package com.raldera.bwsc.oss;
 
@@ -24,44 +25,57 @@
     private static final int FILE_TYPE_FOLDER = 5;
     private static final int FILE_TYPE_OTHER = 6;
 
+    // Limits for the next configuration built; guarded by the ClientConfiguration.class lock.
+    private static int sConnectionTimeout = 15 * 1000; // 连接超时，默认15秒
+    private static int sSocketTimeout = 15 * 1000; // Socket超时，默认15秒
+    private static int sMaxErrorRetry = 2; // 失败后最大重试次数，默认2次
+
     /**
-     * Volatile so a thread that skips the lock in getConfig sees a fully built configuration,
-     * never a half-set one.
+     * Both are volatile so a thread that skips the lock in a getter sees a fully built
+     * configuration, never a half-set one, and notices when setNetworkLimits clears it.
      */
     private static volatile ClientConfiguration sClientConfiguration;
-    private static ClientConfiguration sCdnClientConfiguration;
+    private static volatile ClientConfiguration sCdnClientConfiguration;
+
+    /**
+     * Call only while holding the ClientConfiguration.class lock, so the limits belong together.
+     */
+    private static ClientConfiguration newConfiguration() {
+        //该配置类如果不设置，会有默认配置，具体可看该类
+        ClientConfiguration conf = new ClientConfiguration();
+        conf.setConnectionTimeout(sConnectionTimeout); // 连接超时，毫秒
+        conf.setSocketTimeout(sSocketTimeout); // Socket超时，毫秒
+        conf.setMaxConcurrentRequest(5); // 最大并发请求数
+        conf.setMaxErrorRetry(sMaxErrorRetry); // 失败后最大重试次数
+        return conf;
+    }
 
     private static ClientConfiguration getConfig() {
-        if (sClientConfiguration == null) {
+        // Read into a local: setNetworkLimits may clear the field between the check and the return.
+        ClientConfiguration conf = sClientConfiguration;
+        if (conf == null) {
             // Both getters lock the same class object, so building the plain and CDN
             // configurations never runs at the same time.
             synchronized (ClientConfiguration.class) {
                 // Checked again inside the lock: if two threads both saw null, only the first
                 // builds the object and the second reuses it.
-                if (sClientConfiguration == null) {
-                    //该配置类如果不设置，会有默认配置，具体可看该类
-                    ClientConfiguration conf = new ClientConfiguration();
-                    conf.setConnectionTimeout(15 * 1000); // 连接超时，15秒
-                    conf.setSocketTimeout(15 * 1000); // Socket超时，15秒
-                    conf.setMaxConcurrentRequest(5); // 最大并发请求数
-                    conf.setMaxErrorRetry(2); // 失败后最大重试次数
+                conf = sClientConfiguration;
+                if (conf == null) {
+                    conf = newConfiguration();
                     sClientConfiguration = conf;
                 }
             }
         }
-        return sClientConfiguration;
+        return conf;
     }
 
     private static ClientConfiguration getCDNConfig() {
-        if (sCdnClientConfiguration == null) {
+        ClientConfiguration conf = sCdnClientConfiguration;
+        if (conf == null) {
             synchronized (ClientConfiguration.class) {
-                if (sCdnClientConfiguration == null) {
-                    //该配置类如果不设置，会有默认配置，具体可看该类
-                    ClientConfiguration conf = new ClientConfiguration();
-                    conf.setConnectionTimeout(15 * 1000); // 连接超时，15秒
-                    conf.setSocketTimeout(15 * 1000); // Socket超时，15秒
-                    conf.setMaxConcurrentRequest(5); // 最大并发请求数
-                    conf.setMaxErrorRetry(2); // 失败后最大重试次数
+                conf = sCdnClientConfiguration;
+                if (conf == null) {
+                    conf = newConfiguration();
                     // The only difference from getConfig; clients built from this configuration
                     // use the custom path prefix setting.
                     conf.setCustomPathPrefixEnable(true);
@@ -69,7 +83,7 @@
                 }
             }
         }
-        return sCdnClientConfiguration;
+        return conf;
     }
 
     /**
@@ -91,6 +105,25 @@
     }
 
     /**
+     * Sets the timeouts, in milliseconds, and the retry count for plain and CDN clients created
+     * from now on. Existing clients keep the limits they were created with. Timeouts must be above
+     * zero and the retry count must not be negative.
+     */
+    public static void setNetworkLimits(int connectionTimeout, int socketTimeout, int maxErrorRetry) {
+        if (connectionTimeout <= 0 || socketTimeout <= 0 || maxErrorRetry < 0) {
+            throw new IllegalArgumentException("timeouts must be positive and maxErrorRetry not negative");
+        }
+        synchronized (ClientConfiguration.class) {
+            sConnectionTimeout = connectionTimeout;
+            sSocketTimeout = socketTimeout;
+            sMaxErrorRetry = maxErrorRetry;
+            // Dropped, not modified: existing clients still hold the old objects.
+            sClientConfiguration = null;
+            sCdnClientConfiguration = null;
+        }
+    }
+
+    /**
      * Returns false and changes nothing when the client already holds an STS provider with an
      * equal token; TextUtils.equals also treats two null tokens as equal. Otherwise, including any
      * provider that is not STS, a new provider is installed and true is returned. Example: the
